Baseball games carry their base runners only as a packed number (1 first, 2 second, 4 third, added up), so every screen must decode the bits itself. The game should answer whether a given base is occupied and give a short readable description such as "1st & 3rd" or "Bases loaded".

The model already exposes baseball state such as `Outs` through a getter, but `RunnersOnBase` is a bare `Integer` whose meaning lives only in its comment: 1 for first, 2 for second, 4 for third, added up. Anything that wants to draw the diamond or print the situation has to repeat that bit arithmetic and invent its own wording. That belongs next to the field, just as `getLineText` and `getOverUnderText` already turn raw betting fields into display text here.

I want named constants for the three base bits, kept beside the field, so that callers can ask about a base without repeating magic numbers. They are `static final`, so Gson skips them, and the JSON format does not change. On top of these I add a per-base test and a text method. A per-base test alone would still leave the wording to each caller. A single text method alone would force any diamond drawing to parse a string. So both are worth having, and they share the constants.

`RunnersOnBase` is nullable, and null means the feed sent nothing. In that case the per-base test answers false and the text method returns null, rather than claiming the bases are empty. The text is built only from the three known bits, so a stray higher bit cannot produce odd output. Zero gives "Bases empty" and all three bits give "Bases loaded". Any other combination lists the taken bases in order, joined by " & ".

With the value 5, no method answers anything today. After the change, `isRunnerOn(BASE_THIRD)` is true, `isRunnerOn(BASE_SECOND)` is false, and the text is "1st & 3rd". The value 7 gives "Bases loaded", 2 gives "2nd", and null gives null. A test should pin down all eight combinations from 0 to 7, plus null. Nothing existing changes: the field stays public and is filled the same way, so the existing readers of the record and pitcher fields are untouched.

@@ -106,6 +106,9 @@
     public int Outs;
     /** Bases taken: 1 first, 2 second, 4 third, added up. */
     public Integer RunnersOnBase;
+    public static final int BASE_FIRST = 1;
+    public static final int BASE_SECOND = 2;
+    public static final int BASE_THIRD = 4;
     public Integer WinningPitcherID;
     public Integer LosingPitcherID;
     public Integer SavePitcherID;
@@ -136,6 +139,31 @@
         return Outs;
     }
 
+    /** Whether a runner is on the given base, one of BASE_FIRST, BASE_SECOND or BASE_THIRD. */
+    public boolean isRunnerOn(int base) {
+        return RunnersOnBase != null && (RunnersOnBase & base) != 0;
+    }
+
+    /** The runners on base, e.g. "1st & 3rd", "Bases loaded" or "Bases empty"; null when unknown. */
+    public String getRunnersOnBaseText() {
+        if (RunnersOnBase == null)
+            return null;
+        int all = BASE_FIRST | BASE_SECOND | BASE_THIRD;
+        int bases = RunnersOnBase & all;
+        if (bases == 0)
+            return "Bases empty";
+        if (bases == all)
+            return "Bases loaded";
+        StringBuilder text = new StringBuilder();
+        if ((bases & BASE_FIRST) != 0)
+            text.append("1st");
+        if ((bases & BASE_SECOND) != 0)
+            text.append(text.length() > 0 ? " & " : "").append("2nd");
+        if ((bases & BASE_THIRD) != 0)
+            text.append(text.length() > 0 ? " & " : "").append("3rd");
+        return text.toString();
+    }
+
     /**
      * The day the game is listed on. A game whose time is to be defined is sent at midnight
      * US Eastern time of its day, so its day is that of the Eastern zone.
